This detail screen always shows "资讯" in its header, whatever page it opens. Screens that open other kinds of pages cannot give it a proper heading. Each caller also has to build the intent and remember the "path" extra key by hand.

Callers should be able to pass an optional header title. Without one, the header stays "资讯". There should also be one plain way to open the screen with a path and an optional title.

Share also needs a fix. Pressed before the page has loaded, it can send no link and no text. It should fall back to the starting path and the header title.

Today the screen reads the page to open from the intent extra "path", and reads it twice, once in initViews and again in findViews. The header text is then set to the literal "资讯". No caller can influence the header, so every page opened here carries the same label. The only contract with callers is the bare string key "path", which each launcher has to repeat.

The share button calls shareWithDefaultImage("P2P理财", webView.getOriginalUrl(), webView.getTitle()). Both web view getters depend on what has been loaded so far. Before the first page has committed, getOriginalUrl can return null and getTitle can return null or an empty string. A user who taps share while the progress bar is still running therefore hands the share routine nothing useful, even though the screen knows both the starting path and a sensible heading.

I want the heading to be something a caller may supply, with "资讯" kept as the default. I will read an optional "title" extra next to "path". If it is missing or empty, I fall back to a DEFAULT_TITLE constant holding "资讯". I resolve the result once into a headerTitle field, so the header and the share fallback use the same value. Keeping the default as the literal already in use means every existing launcher, which passes only "path", sees exactly the same header as today.

To make the contract explicit, I expose EXTRA_PATH and EXTRA_TITLE as public constants. I add a static start(Context, String path, String title) that builds the intent, puts the path, and puts the title only when it is non-empty. The key "path" keeps its exact value, so intents built by hand elsewhere still work. Both reads in initViews and findViews switch to the constant. I keep the duplicated read rather than restructure it, because tidying that is not part of this feature.

A context that is not an Activity cannot start an activity without FLAG_ACTIVITY_NEW_TASK. start therefore adds that flag when the context is not an Activity instance. That needs imports for Activity, Context, Intent and TextUtils, all from the Android framework the file already builds against.

I considered making the header follow the loaded page's title instead. That would mean hooking the web view's title callbacks. ProgressWebView probably installs its own chrome client to drive the progress bar, and replacing that client would likely break the progress display. I also cannot confirm from here that ProgressWebView offers a title hook. A caller-supplied title needs nothing from the web view and is the smaller, safer step.

For sharing, I take getOriginalUrl() and fall back to url when it is empty. I take getTitle() and fall back to headerTitle when it is empty. Once the page has loaded, both getters return real values and behaviour is unchanged. This includes the existing rule that a link followed inside the page is what gets shared. I rewrite the comment above the share call so it still states that rule and also describes the fallback.

Take an intent carrying only path P, with no title extra. Today the header reads "资讯" and an early share sends a null URL and a null or empty text. With the new lines the header still reads "资讯", and an early share sends P and "资讯". After the page finishes loading, both versions share the web view's original URL and page title. Now take start(context, P, "公告") from an Activity. The intent carries path P and title "公告", the header shows "公告", and an early share sends P and "公告". The same call with a null or empty title omits the extra and the header shows "资讯".

Edge cases: an empty title extra counts as absent, so a caller cannot blank the header by accident. If the path itself is null, url is null and the share fallback is null too. That is no worse than today, and loadUrl already receives that null. TextUtils.isEmpty treats null and "" alike, so one check covers both results the getters can give before a load.

A test should pin several things. The header defaults to "资讯" without the title extra and shows the supplied text with it. start puts "path" under the same key as before and skips "title" when it is empty. start adds the new-task flag only for a non-Activity context. Before any page load, share receives the starting path and the header title; after a load, it receives the web view's own values. The file-level comment also changes, because it says the page is shown "under a fixed title", which stops being true.

@@ -1,6 +1,7 @@
 /*
- * Opens the page named by the intent's "path" extra in a ProgressWebView under a fixed title, with
- * back and share buttons. Back, by key or by the button, steps through the web view's history
+ * Opens the page named by the intent's "path" extra in a ProgressWebView, with back and share
+ * buttons. The header shows the optional "title" extra, or "资讯" when none is given; start() builds
+ * such an intent. Back, by key or by the button, steps through the web view's history
  * first and closes the screen only when no history remains. On destroy it releases the web view
  * and starts MainActivity if the activity stack holds none, so closing this page still leads to
  * the main screen.
@@ -8,6 +9,10 @@
 package com.taldeza.manage.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -21,10 +26,32 @@
 
 @SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 public class ForumDetailActivity extends BaseSwipeActivity implements View.OnClickListener{
+    /** Intent extra naming the page to open. */
+    public static final String EXTRA_PATH = "path";
+    /** Optional intent extra naming the header text; the default header is used when absent or empty. */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "资讯";
+
     private ProgressWebView webView;
     private TextView titleView;
     private String url;
+    private String headerTitle;
     private View shareButton;
+
+    /**
+     * Starts this screen on the given page. A null or empty title keeps the default header text.
+     */
+    public static void start(Context context, String path, String title) {
+        Intent intent = new Intent(context, ForumDetailActivity.class);
+        intent.putExtra(EXTRA_PATH, path);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -34,15 +61,19 @@
 
     @Override
     protected void initViews() {
-        url = getIntent().getStringExtra("path");
+        url = getIntent().getStringExtra(EXTRA_PATH);
         findViews();
     }
 
     private void findViews() {
-        url = getIntent().getStringExtra("path");
+        url = getIntent().getStringExtra(EXTRA_PATH);
         webView = (ProgressWebView) findViewById(R.id.webview_detail);
         titleView = (TextView) findViewById(R.id.web_title);
-        titleView.setText("资讯");
+        headerTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(headerTitle)) {
+            headerTitle = DEFAULT_TITLE;
+        }
+        titleView.setText(headerTitle);
         shareButton = findViewById(R.id.web_share);
     }
 
@@ -94,8 +125,17 @@
             case R.id.web_share:
                 // Shares the URL the web view first requested for the page it currently shows,
                 // plus that page's title. A link followed inside the page is therefore shared
-                // instead of the starting path.
-                shareWithDefaultImage("P2P理财", webView.getOriginalUrl(), webView.getTitle());
+                // instead of the starting path. Before a page has loaded, the starting path and
+                // the header title are shared instead.
+                String shareUrl = webView.getOriginalUrl();
+                if (TextUtils.isEmpty(shareUrl)) {
+                    shareUrl = url;
+                }
+                String shareText = webView.getTitle();
+                if (TextUtils.isEmpty(shareText)) {
+                    shareText = headerTitle;
+                }
+                shareWithDefaultImage("P2P理财", shareUrl, shareText);
                 break;
         }
     }
